The UI test helper can find widgets, open menu items and click, but it cannot fill in a form. A test of a dialog that asks for a name or a password has no way to put text into a field, no way to press Return or Escape as a user would, and no easy way to find an empty field: an input field has no text to be found by, so all a test can do is take the first one of its class. Tests should be able to find a field by the label in front of it, type into it, press keys in it and read back what it holds.

The helper already handles most of what a UI test needs: it starts the stand-in and the program, runs calls on the UI thread through `ui`, waits for shells, reads labels, finds controls by class and leading text, and sends a selection through `click`. Everything goes through `notifyListeners` or plain widget calls inside `ui`, so the tests never touch the display from their own thread. The one kind of interaction missing is keyboard input. Any dialog with a field, such as a connect or login dialog, cannot be driven to the end.

There is a second, smaller gap behind the first. `find` matches on the start of a control's text, which it reads by calling `getText` through reflection in `textOf`. That works well for buttons and labels. An empty input field, though, has the text "", so `find(shell, Text.class, "")` or `find(shell, Text.class, null)` both return whatever field comes first in the tree. With two fields, for a user and a password, a test cannot tell them apart except by order, which breaks as soon as the dialog's layout changes. In an SWT form each field usually follows its label as the next child of the same composite, and that is how a person reading the dialog tells the fields apart too.

So I want four public pieces: a lookup of the control that follows a label, a way to type text into a control, a way to press a single key in a control, and a way to read the current text of a control. All four run on the UI thread through `ui`, like the existing helpers, so a failure inside a listener comes back to the test as a `RuntimeException` and the program's event loop keeps running.

The lookup, `field(parent, label)`, walks the children of the composite by index. When a child is a `Label` whose trimmed text starts with the given text and a next sibling exists, it returns that sibling. Otherwise it descends into child composites the same way `find` does, nesting `ui` calls. That nesting is already safe: `syncExec` called from the UI thread runs its runnable at once. I match with `startsWith` after `trim`, like `find`, so that "User" finds a label "User:" or "User name:". For example, take a shell with children Label "User:", Text, Label "Password:", Text. Today `find(shell, Text.class, null)` gives the first Text for both fields. With the lookup, `field(shell, "Password")` gives the second Text and `field(shell, "User")` the first. A label that is the last child has no field after it, so the walk moves on instead of running past the end of the array.

For typing I considered walking through `Text` and `Combo` separately with `instanceof`, but the file already reads text generically through reflection in `textOf`, and setting it the same way covers `Text`, `Combo`, `StyledText` and anything else with a `setText(String)`. I put a private `setTextOf` next to `textOf` that invokes `setText` reflectively. When the control has no such method, it throws an `IllegalArgumentException` naming the control. `textOf` returns "" for such controls, which is right when reading, but typing into a control that takes no text is a mistake in the test and should fail loudly. The `ui` wrapper turns that into a `RuntimeException` for the test.

`type(control, text)` first gives the control the focus, since focus listeners in dialogs often react to it. It then sends a `KeyDown` and a `KeyUp` for each character, with the character and, as key code, the character itself, so key listeners see the keystrokes. Finally it sets the text. In SWT, `setText` on these widgets sends the verify and modify events itself. That matters most, because dialogs usually enable their OK button in a modify listener. `type` replaces the field's contents rather than appending, which is what a test filling in a form wants; I say so in its comment. One limit I accept: a key listener that sets `doit` to false on a synthetic key event does not stop the text from being set. A real key press would be refused, while here only a verify listener can refuse text. The comment says that verify and modify listeners run, and it does not claim more.

`press(control, keyCode)` also gives the focus, then sends `KeyDown` and `KeyUp` with the key code and its character. For plain keys the character is the key code as a `char`. For keys that carry `SWT.KEYCODE_BIT`, the arrows and function keys, the character is 0, as SWT itself reports them. Return, Escape and Tab are where a dialog really reacts, and SWT reaches that through traversal rather than through key listeners. So for `SWT.CR`, `SWT.ESC` and `SWT.TAB` I call `control.traverse` with `TRAVERSE_RETURN`, `TRAVERSE_ESCAPE` and `TRAVERSE_TAB_NEXT`. That way Return selects the shell's default button and Escape closes a dialog the way the platform does, through the program's own traverse listeners if it has any.

For Return there is one more case. A single-line field that handles Enter itself does so through a default selection listener, and when nothing takes the traversal, `traverse` returns false. In that case I notify `SWT.DefaultSelection` on the control. I do not do it every time, because a dialog that both selects its default button and reacts to default selection would otherwise act twice for one key. For example, `press(field(shell, "Password"), SWT.CR)` today has nothing to call. With the new helper it sends KeyDown and KeyUp with key code '\r' and character '\r', then traverses with `TRAVERSE_RETURN`, and in a dialog with a default OK button that button's selection runs. `press(field, SWT.ARROW_DOWN)` sends the two key events with character 0 and no traversal.

The shared part of both, building an `Event` with `keyCode` and `character` and notifying it, goes into a private `key` helper, so `type` and `press` do not each assemble events by hand. It needs no new imports: `Event`, `SWT`, `Control` and `Label` are all imported already.

Reading back, `text(control)`, is just `textOf` run through `ui`. Tests can already reach `textOf` indirectly through `find`, but they cannot check a field's value after typing, or after the program fills it in from saved data, without writing their own `syncExec`. It keeps the behaviour of `textOf`: "" for a control without `getText`.

Nothing existing changes. `find`, `labels`, `click`, `item`, `shell`, `waitFor` and the start methods stay as they are, and so does the public `display` field, which the update test sets directly when it drives a separate display. The class comment speaks of working on the widgets on the UI thread, and I widen it to mention typing and keys so it still describes the class.

A test that uses this should pin down the real path through a form. It would find the fields by their labels, type a user and a password, check with `text` that both hold the typed values, press Return, and then wait with `shell` for the next window or with `waitFor` for the dialog to be gone. A second case could press Escape and check that the dialog closes without the stand-in seeing a connection. Both rest on what `press` does through traversal, so they would also show whether the program's dialogs set their default buttons.

@@ -23,7 +23,8 @@
 
 /**
  * Test helper: the service stand-in on a copy of stubs/data, the Messenger started as a user
- * starts it (in the working folder, a copy of install/), and work on its widgets on the UI thread.
+ * starts it (in the working folder, a copy of install/), and work on its widgets on the UI thread:
+ * finding them, clicking them, typing into fields and pressing keys as a user does.
  */
 public class Running
 {
@@ -160,6 +161,38 @@
     });
   }
 
+  /**
+   * The control that follows the label whose text starts with the given one, e.g. field(shell,
+   * "User"): a field has no text of its own to be found by until something is typed in it.
+   */
+  public static Control field(Composite parent, String label)
+  {
+    return ui(() -> {
+      Control[] children = parent.getChildren();
+      for (int i = 0; i < children.length; i++)
+      {
+        if (children[i] instanceof Label && i + 1 < children.length
+            && ((Label) children[i]).getText().trim().startsWith(label))
+          return children[i + 1];
+        if (children[i] instanceof Composite)
+        {
+          Control inside = field((Composite) children[i], label);
+          if (inside != null)
+            return inside;
+        }
+      }
+      return null;
+    });
+  }
+
+  /**
+   * The text a control shows now, e.g. what was typed in a field; empty for one without text.
+   */
+  public static String text(Control control)
+  {
+    return ui(() -> textOf(control));
+  }
+
   private static String textOf(Control control) throws Exception
   {
     try
@@ -169,6 +202,18 @@
     catch (NoSuchMethodException e)
     {
       return "";
+    }
+  }
+
+  private static void setTextOf(Control control, String text) throws Exception
+  {
+    try
+    {
+      control.getClass().getMethod("setText", String.class).invoke(control, text);
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException("cannot type into " + control);
     }
   }
 
@@ -210,4 +255,56 @@
       return null;
     });
   }
+
+  /**
+   * Types into a field as a user does and replaces what it holds: the field gets the focus, each
+   * character goes down and up as a key, and the field's text becomes the given one, so that its
+   * verify and modify listeners run.
+   */
+  public static void type(Control control, String text)
+  {
+    ui(() -> {
+      control.setFocus();
+      for (char character : text.toCharArray())
+      {
+        key(control, SWT.KeyDown, character, character);
+        key(control, SWT.KeyUp, character, character);
+      }
+      setTextOf(control, text);
+      return null;
+    });
+  }
+
+  /**
+   * Presses a key in a control, e.g. press(field, SWT.CR): the key goes down and up, and Return,
+   * Escape and Tab also traverse as they do in a shell, so Return selects the default button and
+   * Escape closes a dialog; Return that no traversal takes is a default selection of the control.
+   */
+  public static void press(Control control, int keyCode)
+  {
+    ui(() -> {
+      control.setFocus();
+      char character = (keyCode & SWT.KEYCODE_BIT) == 0 ? (char) keyCode : 0;
+      key(control, SWT.KeyDown, keyCode, character);
+      key(control, SWT.KeyUp, keyCode, character);
+      if (keyCode == SWT.CR)
+      {
+        if (!control.traverse(SWT.TRAVERSE_RETURN))
+          control.notifyListeners(SWT.DefaultSelection, new Event());
+      }
+      else if (keyCode == SWT.ESC)
+        control.traverse(SWT.TRAVERSE_ESCAPE);
+      else if (keyCode == SWT.TAB)
+        control.traverse(SWT.TRAVERSE_TAB_NEXT);
+      return null;
+    });
+  }
+
+  private static void key(Control control, int type, int keyCode, char character)
+  {
+    Event event = new Event();
+    event.keyCode = keyCode;
+    event.character = character;
+    control.notifyListeners(type, event);
+  }
 }
